On the study report screen, tapping share gives no sign that anything is happening while the share details are being fetched. If the details never arrive, the tap simply has no effect, so the user cannot tell a failure from a missed touch. We want progress shown during the fetch, further taps ignored until it ends, and a failed fetch to offer the same kind of no-network retry the report has. Retrying should carry on to the share dialog, and also reload the report if that had failed. Progress for the report itself must not disappear early.

The gap is in showShareDialog. It calls model.getStudyReportShareDetail and handles the answer with it?.let, so a null answer skips the whole block. The comment above the call admits this: on a network error or missing data no dialog opens and the user is shown nothing. Nothing is shown during the request either, so a slow request and a failed one look the same from the outside.

The screen already has a better pattern for the report. Loading code 0 calls processing(true), code 1 calls processing(false), and code 2 calls showNoNetAlert with the action web_view_reload, which onRequest recognises in order to load the report again. Share should use the same pieces rather than a toast, because a toast needs new text and still leaves the user to find the button again. With a second action string, onRequest can tell the two retries apart. I name both strings as constants, since each is now used where the alert is raised and where its retry is handled, and web_view_reload keeps its exact value.

The complication is that the report and the share details now drive one progress indicator. Suppose the report sends code 0, the user taps share, and the details arrive before code 1. If the share callback simply called processing(false), the report would lose its progress while still loading. The reverse order has the same flaw, with code 1 hiding the progress of a pending share request. So I keep two flags, reportLoading and shareLoading, and each side hides progress only when the other is idle.

In that first sequence, the new callback sets shareLoading to false, sees reportLoading still true and leaves the indicator alone; code 1 then finds shareLoading false and calls processing(false). When no share request is running, codes 0 and 1 make the same processing calls as they do today. Tapping share during a report load does call processing(true) a second time. The method probably tolerates that, but it still has to be checked in the base class.

Take the plain failure next: the report is loaded, the user taps share, and the details come back null. Under the present lines, it?.let does nothing and the screen stays as it was. Under the new lines, the tap sets shareLoading and shows progress. The null answer then clears the flag, hides progress and raises the no-network alert with the action share_detail_reload. A retry reaches onRequest, which calls showShareDialog again, and a non-null answer opens the dialog with the same arguments as before.

The shareLoading flag also settles repeated taps. At present each tap starts its own request, so two quick taps whose details both arrive open two dialogs. With the flag set, the second tap returns at once. The flag is cleared as the first thing in the callback, before either outcome is handled, so a retry is never blocked by the request that failed. This relies on the model calling back once per request, including on failure, which the existing comment about null details suggests.

There is one interaction between the two alerts. If the report has failed and the user then taps share while still offline, the share alert may take the place of the report's own alert. A retry that fetched only the share details would then leave the failed report on screen with no retry of its own. I record the failure in reportFailed when code 2 arrives, and the share retry reloads the report first if that flag is set. Code 1 does not clear the flag, because a page can plausibly report that it has finished after it has reported an error.

Loading the report now happens from three places: the first load, its own retry, and the share retry after a failed report. I move the call into a private loadReport that also resets reportFailed, so no path can forget the reset. The arguments stay unitId, 0 and experienceCourse. The remark about the middle argument being 0 moves along with the call.

A null answer does not say whether the network failed or the data was missing, so both get the no-network alert. For missing data the wording is slightly off, but a retry does no harm. Telling the two apart would mean changing what the model hands back, which is a larger change than this one. A null that arrives after the user has pressed back does nothing today, so I raise the alert only when isFinishing is false, to avoid putting it on a closing screen.

Callers are unaffected. The unit mode screen starts this one through skipTo with a context, the unit id and the experience flag, and neither that signature nor the extras change. The file's opening comment describes the share button, so it has to mention the progress and the retry as well.

A test should drive the model callback with null and check that the alert carries share_detail_reload, then retry with real details and check that one dialog opens. It should tap share twice before the callback and expect a single request. It should also finish the share fetch between codes 0 and 1, and finish the report while a share fetch is pending, checking that progress stays up until both are done. A last case sends code 2, fails a share fetch, and expects the retry to load the report again too.

@@ -4,7 +4,8 @@
  * and closes the screen if either is missing. It then maps the view's loading states to progress
  * and no-network UI and loads the report. A no-network retry tagged web_view_reload loads the same
  * report again. The share button first fetches share details from StudyReportModel and only then
- * opens a dialog.
+ * opens a dialog. Progress is shown while they load; if none arrive, a no-network retry tagged
+ * share_detail_reload fetches them again, along with the report if that had failed too.
  */
 package com.evdanix.module_maincourse.Unit.UnitSelect.view
 
@@ -29,6 +30,12 @@
     private var unitId: Int = 0
     private var experienceCourse = false
 
+    // The report and the share details load independently but share one progress indicator, so
+    // each hides it only when the other is idle.
+    private var reportLoading = false
+    private var shareLoading = false
+    private var reportFailed = false
+
     override fun setModel(): DoAttach<StudyReportModel> = object : DoAttach<StudyReportModel> {
 
         override fun getModelClass(): Class<out StudyReportModel> = StudyReportModel::class.java
@@ -47,25 +54,46 @@
             return
         }
 
-        // Loading codes: 0 shows progress, 1 hides it, 2 shows the no-network alert whose retry
-        // reaches onRequest with action web_view_reload; any other code is ignored.
+        // Loading codes: 0 shows progress, 1 hides it unless share details are still loading, 2
+        // shows the no-network alert whose retry reaches onRequest with action web_view_reload;
+        // any other code is ignored.
         findViewById<StudyReportView>(R.id.report_web_view).setOnLoading {
             when(it) {
-                0 -> processing(true)
-                1 -> processing(false)
-                2 -> showNoNetAlert("web_view_reload", "")
+                0 -> {
+                    reportLoading = true
+                    processing(true)
+                }
+                1 -> {
+                    reportLoading = false
+                    if (!shareLoading) processing(false)
+                }
+                2 -> {
+                    reportLoading = false
+                    reportFailed = true
+                    showNoNetAlert(RELOAD_REPORT, "")
+                }
             }
         }
-        // The middle argument is 0 here, in the reload below and in the share dialog.
-        findViewById<StudyReportView>(R.id.report_web_view).loadReport(unitId,0,experienceCourse)
+        loadReport()
         setOnClickListener(this, findViewById<FeedbackTextView>(R.id.share),
                 findViewById<FeedbackImageView>(R.id.back))
     }
 
     override fun onRequest(view: NoNetView) {
-        if (view.action == "web_view_reload") {
-            findViewById<StudyReportView>(R.id.report_web_view).loadReport(unitId, 0,experienceCourse)
+        when(view.action) {
+            RELOAD_REPORT -> loadReport()
+            RELOAD_SHARE_DETAIL -> {
+                // This alert may have replaced the report's own, so a failed report is retried too.
+                if (reportFailed) loadReport()
+                showShareDialog()
+            }
         }
+    }
+
+    private fun loadReport() {
+        reportFailed = false
+        // The middle argument is 0 here and in the share dialog.
+        findViewById<StudyReportView>(R.id.report_web_view).loadReport(unitId, 0, experienceCourse)
     }
 
     /**
@@ -84,15 +112,28 @@
     }
 
     private fun showShareDialog() {
-        // When the details are null, from a network error or missing data, no dialog opens and the
-        // user is shown nothing.
-        model.getStudyReportShareDetail{ it?.let {
-            StudyReportShareDialog.create(this, it.title, it.content, unitId,0, experienceCourse,
-                    BitmapFactory.decodeResource(resources, R.drawable.lib_share_default_img)).show()
-        } }
+        // Another tap during the fetch would open a second dialog.
+        if (shareLoading) return
+        shareLoading = true
+        processing(true)
+        model.getStudyReportShareDetail {
+            shareLoading = false
+            if (!reportLoading) processing(false)
+            if (it != null) {
+                StudyReportShareDialog.create(this, it.title, it.content, unitId,0, experienceCourse,
+                        BitmapFactory.decodeResource(resources, R.drawable.lib_share_default_img)).show()
+            } else if (!isFinishing) {
+                // Null stands for a network error or missing data alike; both offer a retry.
+                showNoNetAlert(RELOAD_SHARE_DETAIL, "")
+            }
+        }
     }
 
     companion object {
+        // Actions of the no-network alert, checked in onRequest when the user retries.
+        private const val RELOAD_REPORT = "web_view_reload"
+        private const val RELOAD_SHARE_DETAIL = "share_detail_reload"
+
         /**
          * These extra keys must match the ones doCreate checks, or the screen closes at once.
          */
